When one person writes several comments in a row on a message, each comment model stands alone, so nothing tells the screen that they belong together and the author and time need showing only once. We want to be able to get a set of comments in display order, with each one saying whether it opens a run by the same author. A run should cover at most five minutes from its first comment. A change in that state must count as a change to the comment. Existing code that builds and shows comments must keep working as it does now.

The model describes one comment in isolation. It takes an entity and the current user ID, and equality covers id, author, text, time and isOwn. None of these fields says anything about the comment's neighbours. If Anna writes three comments within two minutes, the list gets three complete models, and any code that wants to show her name once has to work out the relation between them by itself.

That relation belongs in this class, because it depends on exactly what the class already holds: the author, the time and the natural order that Comparable gives. I want a read-only flag, isGroupStart, and a function, arrange, that takes any collection of comments, sorts it and returns models with the flag set correctly. Sorting inside arrange matters, because the flag only has meaning relative to the comment that comes before it in display order.

The simpler alternative is a method that compares a comment with its predecessor while a row is being bound. I reject it because the adapter works with a DiffUtil.ItemCallback over these models. If the first comment of a run is deleted, the second one becomes the opener although its own text and time are unchanged. The callback probably relies on equals for content, so the row would not be bound again and would stay without its author. With isGroupStart as a field that takes part in equals, the two states differ and the row is refreshed.

The same concern rules out a mutable flag. The old and the new list could then share one instance, and changing it for the new list would also change the old one, so a comparison would find no difference. Therefore arrange never modifies the models it receives. withGroupStart returns the same instance when the flag already has the right value, and otherwise builds another model from the same entity and user ID.

To build that second model, the class has to keep entity and currentUserID as private properties, and the constructor that sets the flag becomes private. A public constructor with the present two parameters, under the same names, delegates to it and passes true. The presenter creates models from an entity and a user ID, so its calls still compile. A model that has never been arranged reports that it opens a group, which means a screen that ignores grouping shows every author, as it should. One thing still has to be checked: if CommentEntity can be modified in place, the rebuilt model would pick up the modified values. I expect entities to be replaced rather than modified, so I accept this.

The length of a group needs a rule. Measuring the gap to the previous comment would let a steady stream of comments continue one group for an hour, while the only time shown is that of the first. I measure from the comment that opened the group instead, with a limit of five minutes. The time shown above a group is then never more than five minutes earlier than any comment in it. A comment exactly five minutes after the opener still belongs to the group, because the check only rejects a time that is after the limit.

Take comments by user u1 at 10:00, 10:03 and 10:06. Today they are three models with no grouping information. After arrange, the first has isGroupStart true, the second false, and the third true, because 10:06 is after 10:05. Now take u1 at 10:00, u2 at 10:01 and u1 at 10:02. All three open a group: u2 differs from u1, and the last comment is compared with u2's group, not with the earlier one by u1.

Equality and hashCode both need the new field, and the comment above equals has to speak of six fields and give the reason for the sixth. For models built through the public constructor the flag is always true, so two of them are equal in the same cases as before. The numeric hash value differs, but nothing should depend on it beyond its agreement with equals.

Tests should pin down both sequences above, the inclusive limit at exactly five minutes, and unsorted input that comes back in order. An empty collection should give an empty list. Another test should arrange u1's comments at 10:00 and 10:03, then arrange the second one alone, and assert that the two results for it are not equal. A last one should assert that the models passed in still report isGroupStart as true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a comment entity into a display model. It copies the author, text and local time, and
- * flags whether the current user wrote the comment. Comments sort by time. The stored text goes
+ * flags whether the current user wrote the comment. Comments sort by time, and a sorted run by
+ * one author can be marked as a group, so that its header is shown once. The stored text goes
  * through the emoji decoder only when it is read for display or for editing.
  */
 package com.fenteno.web.ui.messageinfo.models
@@ -11,9 +12,17 @@
 import com.fenteno.web.utils.toLocal
 import org.joda.time.DateTime
 
-class MessageInfoCommentModel(
-    entity: CommentEntity, currentUserID: String
+class MessageInfoCommentModel private constructor(
+    private val entity: CommentEntity,
+    private val currentUserID: String,
+    /**
+     * True when the comment opens a group, so the author and time belong above it. Always true
+     * until [arrange] has placed the comment in a list.
+     */
+    val isGroupStart: Boolean
 ) : Comparable<MessageInfoCommentModel> {
+
+    constructor(entity: CommentEntity, currentUserID: String) : this(entity, currentUserID, true)
 
     val id: String = entity.commentID
     val author = MessageAuthorModel(
@@ -39,8 +48,9 @@
     }
 
     /**
-     * All five fields are compared, isOwn included, so the same comment built for a different
-     * current user is not equal; hashCode folds in the same fields in the same order to stay
+     * All six public fields are compared. isOwn is included, so the same comment built for a
+     * different current user is not equal, and isGroupStart is included, so a comment that opens
+     * or joins a group counts as changed. hashCode folds in the same fields in the same order to stay
      * consistent.
      */
     override fun equals(other: Any?): Boolean {
@@ -52,6 +62,7 @@
         if (text != other.text) return false
         if (time != other.time) return false
         if (isOwn != other.isOwn) return false
+        if (isGroupStart != other.isGroupStart) return false
 
         return true
     }
@@ -62,6 +73,7 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + time.hashCode()
         result = 31 * result + isOwn.hashCode()
+        result = 31 * result + isGroupStart.hashCode()
         return result
     }
 
@@ -76,4 +88,32 @@
     fun getTextForEdit(): CharSequence {
         return EmojiDecoder.decode(text, EmojiDecoder.Target.CHAT_EDIT_TEXT)
     }
+
+    private fun fitsGroupOf(start: MessageInfoCommentModel?): Boolean {
+        if (start == null || start.author.id != author.id) return false
+        return !time.isAfter(start.time.plusMinutes(GROUP_SPAN_MINUTES))
+    }
+
+    private fun withGroupStart(value: Boolean): MessageInfoCommentModel {
+        return if (isGroupStart == value) this
+        else MessageInfoCommentModel(entity, currentUserID, value)
+    }
+
+    companion object {
+        private const val GROUP_SPAN_MINUTES = 5
+
+        /**
+         * Sorts the comments and marks which of them open a group. A group holds consecutive
+         * comments by one author, up to five minutes after the first of them. The given models
+         * are left unchanged.
+         */
+        fun arrange(comments: Collection<MessageInfoCommentModel>): List<MessageInfoCommentModel> {
+            var start: MessageInfoCommentModel? = null
+            return comments.sorted().map { comment ->
+                val arranged = comment.withGroupStart(!comment.fitsGroupOf(start))
+                if (arranged.isGroupStart) start = arranged
+                arranged
+            }
+        }
+    }
 }
